During a normal quiz round the progress bar colours the answered flashcards and leaves all the others the same grey, so nothing on it points out the card the user is on. Please mark the current flashcard on the bar, visibly even in very long rounds and without hiding whether a card was known. Lookup mode should look as it does now, and nothing should be marked once the round is past its last card.

The bar draws one rectangle per flashcard. As the class comment says, answered cards are green or red, lookup mode fills the cards up to the current one, and the rest stay grey. Outside lookup mode the last branch gives `restPaint` to each card without an answer, so the current card looks exactly like those still to come. The position has to be guessed from where the colours stop, and at the start of a round there is no colour at all. The view already gets what it needs: `QuizFragment` calls `updateProgress(result, flashcardCount)`, and `currentCount` holds that index.

The smallest solution would be another branch that paints the current segment in its own colour. I decide against it because that colour would either lose to an answer already given for the card or replace it, and green versus red is the information the bar exists for. A strip along the bottom of the segment, drawn after the loop, keeps both readable. I reuse `lookupPaint` for it: that paint already stands for the position in lookup mode, so the meaning carries over and no new colour is needed. Lookup mode gets no strip, since the end of its filled part already shows the position.

Width needs care. A segment is drawn `segment - gap` wide, which becomes tiny or even negative when a round has many cards, and a strip of that width would vanish with it. I therefore give the strip a minimum of 4 dp, centre it on the segment and clamp it to the view so the first and last cards do not push it over the edge. In long rounds it then covers the lower part of neighbouring segments, but their upper part stays visible, which I accept. The strip takes 30 percent of the height.

Take a bar 1000 px wide and 20 px high at density 2, with 20 cards, a segment of 50, a gap of 2, three answers and `currentCount` 3. Today the segment from 150 to 198 is plain grey, like the sixteen after it. With the strip it is still grey, but navy from 150 to 198 in roughly the bottom 6 px. With 200 cards the segment is 5 px, and the last card occupies only 995 to 998; its strip is 8 px wide and is clamped to 992 to 1000.

When the index reaches `totalCount` there is no current card, so the condition `currentCount < totalCount` leaves the strip out. Before the first progress update the index is 0, so the first card is marked, which is right for a round about to begin. A test should draw onto a canvas and pin down the strip's bounds for a middle card and for the last card of a long round, its absence in lookup mode and at `currentCount == totalCount`, and that an answered current card keeps its answer colour above the strip. The class comment has to mention the strip too.

@@ -18,9 +18,15 @@
 /**
  * Progress bar of a quiz round: one segment per flashcard. Answered cards are green (known) or
  * red (not known); in lookup mode, where no answers are given, the cards up to the current one are
- * filled instead. The rest stay grey.
+ * filled instead. The rest stay grey. Outside lookup mode a strip along the bottom edge marks the
+ * current card, leaving the colour of its segment visible above.
  */
 public class QuizProgressView extends View {
+
+    /** Part of the bar's height taken by the strip that marks the current card. */
+    private static final float MARKER_HEIGHT_RATIO = 0.3f;
+    /** Narrowest strip in dp, so that it can still be seen in rounds with many cards. */
+    private static final float MARKER_MIN_WIDTH_DP = 4f;
 
     private final Paint knownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint notKnownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,5 +84,22 @@
             }
             canvas.drawRect(i * segment, 0, (i + 1) * segment - gap, getHeight(), paint);
         }
+        if (!lookupMode && currentCount < totalCount) {
+            drawCurrentMarker(canvas, segment, gap);
+        }
+    }
+
+    /**
+     * Draws the strip centred on the current card's segment, kept inside the view when it is wider
+     * than the segment.
+     */
+    private void drawCurrentMarker(Canvas canvas, float segment, float gap) {
+        float minWidth = MARKER_MIN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float segmentWidth = segment - gap;
+        float width = Math.max(segmentWidth, minWidth);
+        float center = currentCount * segment + segmentWidth / 2;
+        float left = Math.max(0, Math.min(center - width / 2, getWidth() - width));
+        float top = getHeight() * (1 - MARKER_HEIGHT_RATIO);
+        canvas.drawRect(left, top, left + width, getHeight(), lookupPaint);
     }
 }
